MclMonitorContext is given a logger but leaves no trace of what it does with monitoring sessions. When a supervisor hears nothing, the log cannot tell whether the type was ignored, the agent station was offline, the request was sent or resent, an earlier session was overwritten, or the stop found nothing to stop. Progress events from the API are dropped as well. Make each of these outcomes readable in the log, with the stations, type and event ID involved, and warn when a start overwrites a live session. Monitoring behaviour itself must stay as it is.

The context decides quietly. Starting, changing, stopping and replaying a monitoring session each have several outcomes, and none of them writes a line. The factory already passes a logger as the last constructor argument, so the means are there. What is missing is any use of it at the points where a decision is made, and those are exactly the points someone needs when a supervisor complains of silence.

The offline case is the most confusing one. In startMonitor the request goes to the API only if getStation().isConnected() is true; otherwise the entry is stored and the method returns normally. From outside, a sent request and a withheld one look identical. changeMonitor has the same condition at its end. I want both branches to say which way they went, because waiting for a station to connect is a perfectly valid state that looks like a failure.

The second gap is the null type. OFF and FAKE map to null, and a start with such a type returns before anything is registered. In changeMonitor a null type with no stored entry returns just as quietly. Neither is an error, so I log them at debug level. The line carries the requested MonitorType rather than the mapped value, since the mapped value is always null there and would tell the reader nothing.

The third gap is the event handler. Both startMonitor and changeMonitor register an anonymous MclListener whose onMclEvent body is empty, so whatever the API reports about a session is thrown away. That is probably the best evidence of why a request did not take effect. I log the progress text together with the stations and the type. I leave the MclJsonObject out, because its content and size are unknown to me here and it may hold data that does not belong in a log.

The listener does not know its own event ID when it is built, since addMclListener returns that ID afterwards. I could hold it in a mutable field and fill it in later, but an event arriving early would then print null. The supervisor station, agent station and type are all fixed before registration, and they are enough to match an event line to the session line that carries the ID. So the listener captures those three and nothing else.

Because the two handlers would be identical, I build them in one private method, createEventListener, instead of copying the log statement. The same reasoning applies to the connected check: sendIfConnected holds the condition, the two messages and the API call. In startMonitor it sits before the entry is stored and in changeMonitor after it, which is the order each has today. I do not unify that order, since this work is about visibility only.

Starting twice for the same supervisor deserves a warning. startMonitor puts the new Monitor over the old one and ignores what put returns. Nothing there removes the earlier event listener or the earlier station listener, so the old event ID is simply forgotten. Using the return value of put gives me the lost ID for free. I am tempted to clean up the old session too, but that would send different calls to the API, and the request is for diagnostics. The warning makes the situation findable first.

Replays need two kinds of line. When the agent station connects, resendMonitors loops over every stored session, so I write one debug summary with the count and one info line per session. With no sessions stored, only the debug line appears, which keeps ordinary reconnects out of the normal log. The info line comes before the API call, so if the call throws, the log still shows which session was being resent.

The replay for a single supervisor is different: it sends the request whatever the state of the agent station. I therefore print whether the agent station is connected at that moment, as this explains a resend that has no effect. It also does nothing when no entry exists, and that now gets a debug line. With Optional and ifPresent there is no natural place for the missing case, so I use a plain null check and an early return, and the Optional import goes away because nothing needs it any more.

On the stopping side, a missing entry is silent today, and so is the release call that follows when the map becomes empty. I log both at debug level. The release matters because afterwards a connecting agent station no longer triggers a replay, as the existing comment says. Stopping a real session is an info line with its type and event ID. When changeMonitor gets a null type for an existing session, that also stops it, so it gets its own info line naming the requested type.

Take a start with WHISPERING while the agent station is offline, with supervisor station S-201, agent station A-310 and event ID evt-7 as assumed values. Today the entry is stored as WHISPER and the log stays empty. With the new lines it reads "Agent station A-310 is offline, no request sent for WHISPER session evt-7 of supervisor station S-201". When A-310 connects, the replay writes "Resending WHISPER session evt-7 of supervisor station S-201 on agent station A-310". The API receives the same single monitor call in both versions.

Now take a change to OFF while evt-7 is still stored. At present the entry is removed, the station listener detached and stopMonitor called, with no output. The new line is "Stopping WHISPER session evt-7 of supervisor station S-201 on agent station A-310, requested type is OFF", followed by the same three actions. Repeating the change to OFF finds no entry, and now leaves a debug line saying that there is no session to change, where before there was nothing at all.

For levels, session transitions are caused by people or by reconnects, so their volume should be low enough for info. No-ops, counts and API progress stay at debug, and only the overwritten session is a warning. I use the format methods of the JBoss logger, so message text is not assembled when a level is off. The arguments are mostly values the methods already hold, plus a station name and a connected flag, which probably cost next to nothing to read.

A test should pin down that behaviour is unchanged: with a recording MclApi, the sequence of calls for start, change, stop and both replays must be the same with the agent station connected and offline. On the logging side I would check that a second start for one supervisor produces exactly one warning holding both event IDs, that an offline start mentions that no request went out, and that an event passed to the registered listener yields its progress text. Matching whole sentences would make the test brittle, so IDs and levels are enough.

@@ -21,7 +21,6 @@
 import com.syratec.mcl.api.MclListener;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 import org.jboss.logging.Logger;
 
@@ -123,18 +122,61 @@
     // than stored in the entries.
     final String agentStationId = api
         .formStationId(getStation().getStationName(), getStation().getStationType().getName());
+    log.debugf("Agent station %s connected, stored monitor sessions: %s", agentStationId,
+        monitors.size());
     for (Monitor monitor : monitors.values()) {
+      log.infof("Resending %s session %s of supervisor station %s on agent station %s",
+          monitor.type, monitor.eventId, monitor.svisorStationId, agentStationId);
       api.monitor(monitor.eventId, monitor.svisorStationId, agentStationId, monitor.type);
     }
   }
 
   private synchronized void resendMonitor(Long svisorId) {
-    // A missing entry, for example after stopMonitor has removed it, makes this a no-op.
-    Optional.ofNullable(monitors.get(svisorId)).ifPresent(monitor -> {
-      String agentStationId = api
-          .formStationId(getStation().getStationName(), getStation().getStationType().getName());
-      api.monitor(monitor.eventId, monitor.svisorStationId, agentStationId, monitor.type);
-    });
+    String agentStationId = api
+        .formStationId(getStation().getStationName(), getStation().getStationType().getName());
+    Monitor monitor = monitors.get(svisorId);
+    // A missing entry, for example after stopMonitor has removed it, is only logged.
+    if (monitor == null) {
+      log.debugf("Supervisor %s connected, no stored session on agent station %s", svisorId,
+          agentStationId);
+      return;
+    }
+    // The request is sent whatever the state of the agent station, so that state is logged too.
+    log.infof("Supervisor %s connected, resending %s session %s on agent station %s"
+        + " (agent connected: %s)", svisorId, monitor.type, monitor.eventId, agentStationId,
+        getStation().isConnected());
+    api.monitor(monitor.eventId, monitor.svisorStationId, agentStationId, monitor.type);
+  }
+
+  /**
+   * Builds the event listener of one session. It only logs the progress text with the stations and
+   * type of the session; the event body is deliberately kept out of the log.
+   */
+  private MclListener createEventListener(final String svisorStationId,
+      final String agentStationId, final MclMonitorType type) {
+    return new MclListener() {
+
+      @Override
+      public void onMclEvent(String progressInfo, MclJsonObject event) {
+        log.debugf("Event '%s' for %s session of supervisor station %s on agent station %s",
+            progressInfo, type, svisorStationId, agentStationId);
+      }
+    };
+  }
+
+  /**
+   * Sends the monitor request if the agent station is connected and logs which way it went.
+   */
+  private void sendIfConnected(String eventId, String svisorStationId, String agentStationId,
+      MclMonitorType type) {
+    if (getStation().isConnected()) {
+      log.infof("Requesting %s session %s of supervisor station %s on agent station %s", type,
+          eventId, svisorStationId, agentStationId);
+      api.monitor(eventId, svisorStationId, agentStationId, type);
+    } else {
+      log.infof("Agent station %s is offline, no request sent for %s session %s of supervisor"
+          + " station %s", agentStationId, type, eventId, svisorStationId);
+    }
   }
 
   /**
@@ -167,26 +209,27 @@
     // A type that maps to null returns here before any listener is registered, request sent or
     // entry stored.
     if (mclType == null) {
+      log.debugf("Start ignored for supervisor %s on agent station %s, requested type is %s",
+          svisorId, agentStationId, type);
       return;
     }
-    // The handler is empty; the returned event ID is what ties the later monitor, stopMonitor and
+    // The handler only logs; the returned event ID is what ties the later monitor, stopMonitor and
     // removeMclListener calls to this session.
-    String eventId = api.addMclListener(new MclListener() {
-
-        @Override
-        public void onMclEvent(String progressInfo, MclJsonObject event) {
-        }
-      });
+    String eventId = api
+        .addMclListener(createEventListener(svisorStationId, agentStationId, mclType));
 
     // If the agent station is offline, nothing is sent now; the stored entry is replayed by
     // resendMonitors when it connects.
-    if (getStation().isConnected()) {
-      api.monitor(eventId, svisorStationId, agentStationId, mclType);
-    }
+    sendIfConnected(eventId, svisorStationId, agentStationId, mclType);
     SvisorListener svListener = new SvisorListener(svisorId);
-    // Replaces any earlier entry for this supervisor.
-    monitors
+    // Replaces any earlier entry for this supervisor. The listeners of the earlier session are not
+    // removed here, hence the warning.
+    Monitor previous = monitors
         .put(svisorId, new Monitor(eventId, svisorStationId, mclType, svListener));
+    if (previous != null) {
+      log.warnf("Session %s of supervisor %s on agent station %s overwritten by session %s without"
+          + " being stopped", previous.eventId, svisorId, agentStationId, eventId);
+    }
     svisorStation.addStationListener(svListener);
   }
 
@@ -199,6 +242,8 @@
     // start monitoring. A null type with no entry has nothing to start or stop.
     Monitor m = monitors.get(svisorId);
     if (mclType == null && m == null) {
+      log.debugf("Supervisor %s has no session to change on agent station %s, requested type is %s",
+          svisorId, getStation().getStationName(), type);
       return;
     }
     SvisorListener svListener;
@@ -219,6 +264,8 @@
     // A null type with an existing entry stops the session under the old event ID. Its listener
     // was already removed above, and the supervisor station listener is detached here.
     if (mclType == null) {
+      log.infof("Stopping %s session %s of supervisor station %s on agent station %s,"
+          + " requested type is %s", m.type, m.eventId, svisorStationId, agentStationId, type);
       monitors.remove(svisorId);
       svisorStation.removeStationListener(m.svListener);
       api.stopMonitor(m.eventId, svisorStationId, agentStationId);
@@ -226,21 +273,19 @@
     }
     // A new event ID for the new type: for example, changing SILENCE to WHISPERING removes the old
     // ID above and stores WHISPER under this one.
-    String eventId = api.addMclListener(new MclListener() {
-
-      @Override
-      public void onMclEvent(String progressInfo, MclJsonObject event) {
-      }
-    });
+    String eventId = api
+        .addMclListener(createEventListener(svisorStationId, agentStationId, mclType));
 
     monitors
         .put(svisorId, new Monitor(eventId, svisorStationId, mclType, svListener));
+    if (m != null) {
+      log.infof("Supervisor %s changes from %s session %s to %s session %s", svisorId, m.type,
+          m.eventId, mclType, eventId);
+    }
 
     // As in startMonitor, an offline agent station relies on resendMonitors to send the request
     // later.
-    if (getStation().isConnected()) {
-      api.monitor(eventId, svisorStationId, agentStationId, mclType);
-    }
+    sendIfConnected(eventId, svisorStationId, agentStationId, mclType);
   }
 
   @Override
@@ -253,11 +298,19 @@
     // Once no supervisor is left, the agent-station listener is detached, so later connects of the
     // agent station no longer trigger resendMonitors.
     if (monitors.isEmpty()) {
+      log.debugf("No monitor session left on agent station %s, detaching its listener",
+          agentStationId);
       release();
     }
-    // For a supervisor with no entry, only the removal and the empty check above run; otherwise
-    // the session is stopped under its stored event ID before its listeners are removed.
-    if (m != null) {
+    // For a supervisor with no entry, only the removal and the empty check above run and the miss
+    // is logged; otherwise the session is stopped under its stored event ID before its listeners
+    // are removed.
+    if (m == null) {
+      log.debugf("Stop found no session of supervisor station %s on agent station %s",
+          svisorStationId, agentStationId);
+    } else {
+      log.infof("Stopping %s session %s of supervisor station %s on agent station %s", m.type,
+          m.eventId, svisorStationId, agentStationId);
       api.stopMonitor(m.eventId, svisorStationId, agentStationId);
       api.removeMclListener(m.eventId);
       svisorStation.removeStationListener(m.svListener);
